Tapping the help link can show "Browser does not exist" on a device that does have a browser. On newer Android versions the package manager may hide other apps from the caller, and the span treats that filtered answer as proof that nothing can open the link, so the user never reaches the help page.

The link should open whenever the system is able to launch something for it. The message should appear, once, only when the launch itself finds no activity. It is fine for that case to print the exception's stack trace too, as other not-found failures already do.

The span builds a VIEW intent from the help Uri and then asks `intent.resolveActivity(this.host.getPackageManager())` whether anything accepts it. Only a non-null answer leads to `startActivity`. A null answer goes straight to the "Browser does not exist" message and returns, so the launch is never attempted. The whole decision rests on what the package manager is willing to say.

That answer is not reliable for this purpose. From Android 11 on, an app that targets API level 30 or higher sees a filtered list of packages, and `resolveActivity` can return null for an activity that is installed but not visible to the caller. Launching is treated differently: `startActivity` with an implicit intent works regardless of that visibility, and it throws `ActivityNotFoundException` when nothing matches. So the present check can refuse a launch that would have succeeded. Whether the app's manifest declares the needed visibility still has to be checked, but the span should not depend on it.

Take a phone with one browser that is filtered from this app. Under the present lines `resolveActivity` gives null, the `if` is skipped, the helper is called with the host, "Browser does not exist" and false, and the method returns. Under the new lines the intent goes directly to `startActivity`, the browser opens, and control continues to the bookkeeping that follows a successful launch. The message is not shown at all.

Now take a device with no activity for the link. Today the null answer shows the message with no exception involved. Afterwards `startActivity` throws `ActivityNotFoundException`, the catch stores it in `error` and breaks out of `failed`, and the fallback shows the message. The user sees the same text. The difference is that the fallback also reports the exception, which the header describes as printing its stack trace. I accept that, because a real failed launch is what that path exists for, and the task allows it.

I considered keeping the check and calling `startActivity` in the null case as well. Both answers would then lead to the same call, so the check would decide nothing and only add a query. Declaring the visibility in the manifest is another option, but it fixes the symptom from a distance: the span would still break again if the declaration were dropped or did not cover the link's scheme. Letting the launch be the test is the smallest rule that is always right.

The catch for a missing activity is already there, wrapped around both the check and the message code, so no new error handling is needed. Its present width has an awkward side effect: if the helper that shows the message ever threw `ActivityNotFoundException` itself, the same catch would send it to the fallback and the message would be attempted a second time. With only the launch inside the try, a missing activity leads to exactly one pass through the fallback. Any other exception from `startActivity`, such as a `SecurityException`, is not caught by this clause today and will not be afterwards.

With the null branch gone, the message block inside `opened` has no purpose, and neither does the label, whose only use is to skip that block after a launch. Success can simply fall through to the lines that update `previous` and return. The branch that shows the message also sets `counter` from `previous + 87`; that goes along with its return. The value is taken modulo 128 and its parity goes into a local nobody uses there, so it looks like mere bookkeeping, and I do not see a reason to carry it into the failure path.

The removed block computes its helper arguments from `ViewConfiguration.getKeyRepeatDelay()` and `CdmaCellLocation.convertQuartSecToDecDegrees(0)`. Those calls are the reason for two of the imports, so both imports go with it. I leave the fallback's own helper lookup exactly as it is, since it already serves every other `ActivityNotFoundException` and its comment states that it calls the same helper with the same message.

Three comments stop being true. The header describes an `opened` label and a message shown without an exception, and neither will exist. The note above the success bookkeeping refers to `break opened`. The fallback comment speaks of the same helper and the same message, which only makes sense while there is an earlier use to compare with. Each needs to describe the single remaining path.

A test should use a host whose package manager resolves nothing while `startActivity` succeeds, and assert that the VIEW intent is launched and no message is shown. A second case should make `startActivity` throw `ActivityNotFoundException` and assert that the message is requested once with the host, the existing text and false, and that `onClick` returns normally. A third, with a `SecurityException` from the launch, should confirm that it still leaves `onClick` and is not turned into the browser message.

@@ -2,11 +2,10 @@
  * Implements a clickable text span that opens the help link resource in an external viewer and
  * draws itself bold without an underline. The resource text is decoded when it carries the "%,."
  * marker, and the Uri comes from a static method resolved by reflection from names that
- * decodeTable builds out of encodedBytes. Labeled blocks steer control: "opened" is left on
- * success, and "failed" is left with an ActivityNotFoundException from any stage. That jump leads
- * to a fallback that shows a message through a ClassResolver helper and prints the exception's
- * stack trace. When no activity matches the intent, the same message is shown without an
- * exception.
+ * decodeTable builds out of encodedBytes. The labeled block "failed" is left with an
+ * ActivityNotFoundException from any stage, including startActivity when no activity accepts the
+ * link. That jump leads to a fallback that shows a message through a ClassResolver helper and
+ * prints the exception's stack trace.
  */
 package o;
 
@@ -15,12 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
-import android.view.ViewConfiguration;
 
 import java.nio.charset.StandardCharsets;
 
@@ -90,59 +87,25 @@
                }
             }
 
-            opened: {
-               try {
-                  Intent intent = new Intent("android.intent.action.VIEW", uri);
-                  // A null result means that no installed activity accepts the VIEW intent, so the
-                  // message is shown in place of startActivity.
-                  if(intent.resolveActivity(this.host.getPackageManager()) != null) {
-                     this.host.startActivity(intent);
-                     break opened;
-                  }
-
-                  HostActivity activity = this.host;
-                  // No activity handles the link: the message is shown through a reflectively resolved helper.
-                  try {
-                     Object[] args = new Object[3];
-                     args[2] = false;
-                     args[1] = "Browser does not exist";
-                     args[0] = activity;
-                     // Color.rgb(0, 0, 0) is -16777216, so first is 15; the key repeat delay
-                     // shifted right by 16 is 0, giving 138; converting 0 quarter-seconds gives
-                     // 0.0, so the char is 47808.
-                     int first = -16777201 - Color.rgb(0, 0, 0);
-                     int second = 138 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
-                     double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                     ((Class) ClassResolver.resolve(first, second, (char)(47808 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1))))
-                           .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class, String.class, boolean.class).invoke(null, args);
-                  } catch (Throwable ex) {
-                     Throwable inner = ex.getCause();
-                     if(inner != null) {
-                        throw inner;
-                     }
-
-                     throw ex;
-                  }
-               } catch (ActivityNotFoundException ex) {
-                  error = ex;
-                  break failed;
-               }
-
-               int closing = previous + 87;
-               counter = closing % 128;
-               int closingParity = closing % 2;
-               return;
-            }
-
-            // Reached only through "break opened" after startActivity succeeds.
+            // The launch itself decides whether the link can be opened. resolveActivity may return
+            // null for an installed browser that package visibility hides from this app, while
+            // startActivity still reaches it and throws only when nothing accepts the intent.
+            try {
+               this.host.startActivity(new Intent("android.intent.action.VIEW", uri));
+            } catch (ActivityNotFoundException ex) {
+               error = ex;
+               break failed;
+            }
+
+            // Reached only after startActivity succeeds.
             int closing = counter + 17;
             previous = closing % 128;
             int closingParity = closing % 2;
             return;
          }
 
-         // Fallback for an ActivityNotFoundException: the same helper is called with the same
-         // message before the exception is reported.
+         // Fallback for an ActivityNotFoundException: the message is shown through a reflectively
+         // resolved helper before the exception is reported.
          HostActivity activity = this.host;
          try {
             Object[] args = new Object[3];
